What distinguishes one praetor suit piece from another is scattered. The durability and defence figures sit in bare four-number arrays whose order is only implied by a slot index, while each piece's slot, registry name and armour texture are spelled out again in its own class. Rebalancing one piece means counting positions in two arrays, and a miscount silently changes the wrong piece. We want each piece's slot, name, figures and texture to be readable and changeable together in one place. Durability, defence, names, textures, creative tab and the chestplate's tick behaviour must all stay as they are in game.

The suit has four pieces, and five facts separate them: slot, registry name, a durability base, a defence value and a texture. At present no single place states all five for any piece. The slot, name and texture live in each nested class, while the two numbers live in the material, inside array literals that carry no labels.

The arrays are the part that worries me most. `m_7366_` picks from `{13, 15, 16, 11}` and multiplies by 50, and `m_7365_` picks from `{10, 8, 14, 8}`, both through `slot.m_20749_()`. In the platform's slot enum that index runs feet, legs, chest, head from 0 to 3. The order is therefore bottom to top, and nothing beside the arrays says so.

That is an easy trap. Someone who wants a tougher helmet will naturally look at the first entry, since the nested classes start with the helmet, and will change 13 or 10. Those belong to the boots. The code still compiles, the game still starts, and the wrong piece gets stronger. The cause is that a position stands in for a name.

The nested classes have the opposite trouble: they name things clearly but repeat them. Each one builds the same `Item.Properties` with the same creative tab, calls `setRegistryName`, and overrides `getArmorTexture` with a literal path. Three of the paths are identical and the leggings' differs by one digit, so the one meaningful difference is hard to spot among the repetition.

My answer is a private enum, `Piece`, nested in the base class, with one constant per piece carrying all five facts. A row such as the chestplate's then reads as slot, name, 16, 14 and layer 1. It can stay private, because only the base class and its nested classes need it, so it adds nothing to what the rest of the mod can reach.

I considered only labelling the arrays with comments, or replacing them with a switch on the slot inside each material method. Either would make the numbers safer to change, but a piece would still be described in three places. Once the slot and name also sit beside the figures, the nested classes have almost nothing left to repeat, which is the larger gain.

The material still receives a slot, so it has to get from the slot to the piece. I could index `Piece.values()` with `m_20749_()`, but that would bring the ordering trap straight back, since reordering the constants would shuffle the stats. Instead `forSlot` walks the constants and compares each piece's own slot index with the one asked for. The order in which the constants are written then has no effect on the result.

Comparing indexes rather than the slots themselves is deliberate. The hand slots also have indexes, 0 for the main hand and 1 for the off hand, so today asking the material about the main hand yields the boots' figures instead of failing. That is an odd question to ask of armour, but a strict slot comparison would turn a quiet answer into an exception. Matching on the index keeps every answer the arrays give now.

Taking the chest slot as an example, the index is 2, so the present code computes 16 * 50 = 800 for durability and returns 14 for defence. With the enum, `forSlot` finds `CHESTPLATE`, whose base is 16 and defence 14, giving the same 800 and 14. For the head slot the index is 3, so today's results are 11 * 50 = 550 and 8, and the `HELMET` row holds 11 and 8. The feet slot gives 650 and 10 both ways, and the legs slot 750 and 8.

An index outside 0 to 3 is an array bounds failure today. In the new form it becomes an `IllegalArgumentException` naming the slot. No slot the platform defines has such an index, so this should never be met in play, but a method that searches needs an ending, and returning null would only move the failure further from its cause.

The public constructor taking a slot and properties has to stay, because another class in the mod could extend the base through it. I keep its signature and let it resolve and store the piece from the slot. A second, private constructor takes a `Piece`, delegates to the public one with the creative tab, and sets the registry name. The nested classes can call it because they sit inside the same outer class, and their own public no-argument constructors keep their shape, so registration code needs no change.

`getArmorTexture` moves up to the base and returns the stored piece's texture. The present overrides ignore the slot they are handed, and I keep that: the answer depends on which item it is, not on the argument. The path is assembled once per constant from the layer number, so the leggings get the path ending in `layer_2.png` and the others the one ending in `layer_1.png`. One consequence is that a subclass elsewhere that uses the public constructor and supplies no texture of its own would now inherit the suit's texture instead of the platform default. I think that is right for something calling itself part of this suit, and it probably affects nobody.

Initialisation order deserves a moment's thought, because the armour superclass most likely asks the material for its numbers while it is still being constructed. At that point the item's `piece` field is not yet set. The material never touches that field; it goes through the static `forSlot`, and the enum is fully initialised on first use. The field only serves the texture lookup, which matters once the item exists. The chestplate's `onArmorTick` keeps its own override, since it is behaviour belonging to one piece rather than a value all four share. The class comment does need rewriting, as it describes the arrays and the per-class names and textures.

A test should pin the table from the outside. For each of the four pieces it should check the registry name, the maximum durability of 550, 800, 750 and 650 from helmet to boots, the defence of 8, 14, 8 and 10, and the full texture path. The texture check should also pass a slot that does not match the item, to fix the fact that the argument is ignored. Asking the material about the main hand and expecting 650 would guard the index matching. Such checks need the game's registries bootstrapped, so they probably fit better as an in-game test than as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces share one armor material built inline in the base
- * constructor. Each nested subclass passes its slot and the mod's creative tab to that
- * constructor, sets a registry name and returns a fixed texture path. The material's per-slot
- * numbers come from four-entry arrays indexed by slot.m_20749_(). Only the chestplate adds
- * per-tick behaviour, running PraetorSuitBodyTickEventProcedure for the wearing player.
+ * constructor. The Piece enum holds everything that differs between the pieces: slot, registry
+ * name, durability, defence and texture. Each nested subclass only names its Piece, and the base
+ * class does the rest. Only the chestplate adds per-tick behaviour, running
+ * PraetorSuitBodyTickEventProcedure for the wearing player.
  */
 package net.mcreator.boringendgame.item;
 
@@ -24,21 +24,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PraetorSuitItem extends ArmorItem {
+	// One row per piece: slot, registry name, durability base, defence, texture layer. The order of
+	// the rows carries no meaning.
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, "praetor_suit_helmet", 11, 8, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, "praetor_suit_chestplate", 16, 14, 1),
+		// The leggings are the only piece drawn from the layer 2 file.
+		LEGGINGS(EquipmentSlot.LEGS, "praetor_suit_leggings", 15, 8, 2),
+		BOOTS(EquipmentSlot.FEET, "praetor_suit_boots", 13, 10, 1);
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int defence;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, String registryName, int durabilityBase, int defence, int textureLayer) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.defence = defence;
+			this.texture = "boringendgame:textures/models/armor/doom_suit__layer_" + textureLayer + ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			// Compares indexes rather than slots, so a hand slot resolves to the piece that shares
+			// its index instead of failing.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new IllegalArgumentException("No praetor suit piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public PraetorSuitItem(EquipmentSlot slot, Properties properties) {
 		// Each constructor call creates a new anonymous material, so every piece holds its own
 		// object with identical values, and an edit here changes all four pieces.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes by slot.m_20749_(), which must fall in 0 to 3, then scales by 50: index
-				// 0 gives 13 * 50 = 650, and index 2 gives 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// Scales the piece's base by 50, so the chestplate gives 16 * 50 = 800.
+				return Piece.forSlot(slot).durabilityBase * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling, so index 2 gives 14.
-				return new int[]{10, 8, 14, 8}[slot.m_20749_()];
+				// Used as it stands in the Piece row, without scaling.
+				return Piece.forSlot(slot).defence;
 			}
 
 			@Override
@@ -74,29 +109,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	private PraetorSuitItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
+		setRegistryName(piece.registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Depends on the item itself; the slot passed in is ignored.
+		return piece.texture;
 	}
 
 	public static class Helmet extends PraetorSuitItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
-			setRegistryName("praetor_suit_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "boringendgame:textures/models/armor/doom_suit__layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends PraetorSuitItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
-			setRegistryName("praetor_suit_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "boringendgame:textures/models/armor/doom_suit__layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 
 		@Override
@@ -109,26 +144,13 @@
 
 	public static class Leggings extends PraetorSuitItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
-			setRegistryName("praetor_suit_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings differ from the other three pieces, which all use the layer 1 file.
-			return "boringendgame:textures/models/armor/doom_suit__layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PraetorSuitItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
-			setRegistryName("praetor_suit_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "boringendgame:textures/models/armor/doom_suit__layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
